Looking up an option by key in a message part costs a scan of every entry in the bucket. A reader that pulls several values out of one part, each through getFirstValue or getValue, pays for a scan per key. That is quadratic in the number of entries, and misses are the worst case because they walk the whole bucket. These lookups sit on the path of every reply part that carries options. Lookups should cost about the same whatever the bucket size, with identical results: the first entry with a key still wins, and missing keys or buckets still give null.

Today every bucket is a plain ArrayList of Entry objects. KeyedBucket.findValue walks the list from the front and returns the value of the first entry whose key matches, or null once it reaches the end. getFirstValue and getValue both end in that scan. Nothing is remembered between calls, so every lookup starts again at index zero.

The cost shows up when a part carries several options and its reader asks for each of them. Subclasses that parse option-bearing replies probably call getFirstValue once per key they care about. Take a bucket of 40 entries where the reader wants each key once. That is 1 + 2 + … + 40 = 820 key comparisons for one part. A key the server did not send is the worst case: it walks all 40 entries only to return null. Parts are read per result set and per reply, so this runs constantly.

I want each bucket to hold a map from key to the first entry seen with that key. Filling it costs one hash insert per entry. After that each lookup is one probe. In the example, the 40 lookups become 40 inserts plus 40 probes, and the missing key becomes a single probe that returns null.

One design question is where the index gets filled. The obvious spot is wherever entries are appended. In this class that is addEntry and readOptions, both through bucket.items.add. I am giving KeyedBucket an add method that appends and indexes in one step, and moving both call sites to it. But items is a public final list. A subclass may well append to it directly, and I cannot rule that out from here. So the index also has to catch up by itself. The bucket keeps a count of how many items it has already indexed. Before each lookup it indexes whatever was appended past that count. An entry added directly through items.add therefore still turns up on the next findValue. It just gets indexed lazily instead of at insertion time.

I considered building the whole map from scratch on the first lookup and then discarding it whenever the list changed. The list gives no change notification, though. Comparing sizes is the only cheap signal, and an append-only catch-up uses that signal without rebuilding anything. If the size ever goes below the indexed count, something removed items. In that case I clear the map and reindex from zero. That is correct for removal and costs nothing in the normal append-only case.

Semantics must not move. The contract is that with duplicate keys the first entry wins. The index only inserts a key when it is not already present, and it visits items in list order, so the earliest entry always holds the slot. Take key 3 with value "a" followed by key 3 with value "b". The present code returns "a" and so does the new code. The map stores the Entry itself rather than its value, and the value is read at lookup time. Code that sets entry.value after adding therefore still sees its change, as it does with the scan. What the index cannot follow is an entry whose key is changed after it was indexed, or an item replaced in place with items.set. The scan would notice either one. Neither happens in this class: addEntry fills the key before adding, and readEntry returns a finished entry. I note the append-only expectation in a comment so the next person knows the assumption.

Null results stay as they were. A key with no entry gives no map hit and returns null. An entry stored with a null value also returns null, the same as the scan returning item.value. getValue still returns null for a bucket index past the end, and I leave that method alone. A null item in the list would throw a NullPointerException when read for its key in both versions. The only difference is that it would now happen at indexing time instead of during the scan. Neither addEntry nor readEntry ever produces one.

While in readOptions I also presize the new bucket's list to recordLength. Its size is known up front from the header, so there is no reason to grow the array step by step. A zero or negative count makes ensureCapacity do nothing, and the loop bound already handles those cases the same way. The key boxing in the map costs little. Option keys are small bytes and come from the cached Integer range, so lookups allocate nothing.

The only new import is HashMap. ArrayList is already imported. No public name changes: items stays a public final ArrayList, findValue keeps its signature, and the new add method is purely additive. The wire format, the header patching and the alignment code are untouched.

A test should pin down four things. First, the first of two duplicate keys wins. Second, a missing key and a bucket index past the end both return null. Third, an entry appended directly through items.add after an earlier lookup is still found on the next lookup. Fourth, a lookup after items were removed does not return a stale entry. A test should also cover options read through readOptions with recordLength entries, checking that each key resolves to the value read from the input.

@@ -1,6 +1,7 @@
 package BelsaNex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Base class for all messages defined in the protocol.
@@ -210,7 +211,7 @@
         entry.valueType = valueType;
         entry.value = value;
 
-        bucket.items.add(entry);
+        bucket.add(entry);
     }
 
     /**
@@ -325,10 +326,12 @@
         // The options go into a newly appended bucket, which is bucket 0 only if no entries were
         // added before. Alignment follows the last entry.
         KeyedBucket bucket = new KeyedBucket();
+        // The entry count is known from the header, so the list is sized once.
+        bucket.items.ensureCapacity(recordLength);
         entries.add(bucket);
         for (int i = 0; i < recordLength; i++)
         {
-            bucket.items.add(readEntry());
+            bucket.add(readEntry());
         }
         alignInput();
     }
@@ -427,6 +430,23 @@
     class KeyedBucket
     {
         public final ArrayList<Entry> items = new ArrayList<Entry>();
+
+        // The first entry of each key among the items indexed so far
+        private final HashMap<Integer, Entry> firstByKey = new HashMap<Integer, Entry>();
+
+        // The number of items already recorded in firstByKey
+        private int indexedCount;
+
+        /**
+         * Appends an entry to the bucket and records it in the key index.
+         *
+         * @param entry the entry to append
+         */
+        public void add(Entry entry)
+        {
+            items.add(entry);
+            updateIndex();
+        }
 
         /**
          * Returns the value of the first item that has the specified key, otherwise, null.
@@ -437,16 +457,37 @@
          */
         public Object findValue(int key)
         {
-            // With duplicate keys, the first matching entry wins.
-            for (Entry item : items)
+            // With duplicate keys, the first matching entry wins. The index keeps the earliest
+            // entry of each key, so a lookup does not scan the items.
+            updateIndex();
+
+            Entry item = firstByKey.get(key);
+
+            return item != null ? item.value : null;
+        }
+
+        /**
+         * Records the items appended since the last update in the key index.
+         */
+        private void updateIndex()
+        {
+            // Items are expected to be appended only, as add and items.add do. If the list
+            // shrank, the index is rebuilt from the start.
+            if (items.size() < indexedCount)
             {
-                if (item.key == key)
+                firstByKey.clear();
+                indexedCount = 0;
+            }
+
+            for (; indexedCount < items.size(); indexedCount++)
+            {
+                Entry item = items.get(indexedCount);
+
+                if (!firstByKey.containsKey(item.key))
                 {
-                    return item.value;
+                    firstByKey.put(item.key, item);
                 }
             }
-
-            return null;
         }
     }
 
